The centros list can offer entries that login cannot use. If the centros request comes back with an error status, listeners get an event whose list is null. The list is also passed along as the server sent it, so null entries and centros without a URL reach the picker, and choosing one makes doLogin throw. A blank URL slips past doLogin's own check. fetchCentros should always post a non-null list that holds only centros with a non-blank URL. Failures should be logged like login failures, and doLogin should reject blank URLs with a clear message.

Today fetchCentros treats every HTTP response as a success. In onResponse it takes response.body() and wraps it in a CentrosFetchedEvent without looking at isSuccess. The comment there already admits that for a non-success response the body is null, so the event can carry null. Only onFailure substitutes an empty ArrayList. A listener therefore has to handle two kinds of "nothing": an empty list after a network failure and a null list after an error status. The class javadoc promises exactly one event, but says nothing about what is inside it.

The second gap is in what a successful body may contain. doLogin calls getCentroUrl first. That method throws IllegalArgumentException when the Login has no centro or the centro's getUrl() is null. Those throws happen synchronously, before any request is made. fetchCentros, meanwhile, forwards every element the server returns. A null element, or a centro whose URL field is absent, lands in the list the user picks from. If the user picks it, the login path probably throws out of whatever UI code called doLogin. No LoginResponseEvent is posted, so the screen gets no error message at all. A user should never be offered a choice that the same repository then refuses.

A blank URL is a related hole. getCentroUrl only checks for null, so a URL of spaces or an empty string is handed to apiFactory.createApiForCentro. That probably fails deep inside the client builder, with an exception that says nothing about the centro. The rule for "usable centro" should live in one place and be applied both when the list is built and when a login starts.

The fix has three parts. For fetchCentros I make onResponse follow the shape doLogin's callback already uses. A non-success status goes through onFailure with an IOException that carries response.code(). A successful response with a null body also goes through onFailure, with its own message. onFailure already posts an empty list and logs the request URL, so both new cases inherit that behaviour. They need no second posting path, and the "exactly one event" promise still holds, because each branch ends in exactly one post.

For a successful, non-null body I post a filtered copy instead of the raw list. A private helper, keepUsableCentros, builds a new ArrayList with only the centros for which hasUsableUrl is true. It keeps the order the server sent and never mutates the list Retrofit handed over. hasUsableUrl returns false for a null centro, a null URL, or a URL whose trim() is empty.

I considered only filtering out centros with a null URL, to mirror the existing check exactly. I chose the blank check as well because an empty base URL can never produce a working client. The same helper then also guards doLogin.

I also weighed leaving fetchCentros alone and catching the IllegalArgumentException around doLogin instead. That would turn a bad choice into a LoginResponseEvent, but the user would still see centros they cannot use. The throw is also part of doLogin's stated contract in its comment, and callers may rely on it. Filtering at the source removes the bad choice, and getCentroUrl keeps throwing for anything that gets through some other way.

In getCentroUrl the two existing branches stay as they are, with the same messages, so a null centro or a null URL fails exactly as before. A third branch is added after them: when hasUsableUrl is false it throws IllegalArgumentException with "The Centro to log in provides a blank URL". Only a non-null but blank URL can reach that branch, because the earlier branches already handled the other two cases. The returned value is still the untrimmed getUrl(). I do not want to change which base URL a working centro logs in against. The comment above the getCentroUrl call in doLogin currently says the throw happens when the centro or its URL is missing. It has to mention blank URLs too, or it becomes false.

Discarded entries should not vanish silently. When the filtered list is shorter than the body, I log one IllegalStateException. Its text includes the number discarded, and it is logged against call.request().url().toString(), the same form onFailure already uses with Logger.log. It is not a user-facing error: the remaining centros are still posted. If every entry is bad, the event simply carries an empty list, the same thing a listener already gets after a network failure.

Here is an example. Say the body is a list of four elements: a centro with a non-blank URL, a centro whose URL is null, a null element, and a centro whose URL is three spaces. Today the event carries all four. Picking the second one makes doLogin throw "The Centro to log in does not provide a URL". Picking the fourth probably fails inside createApiForCentro. With the new lines the event carries a one-element list with only the first centro. The log records "Centros descartados por no tener URL: 3".

A second example is a 500 response. Today the event carries null. With the new lines onFailure posts an empty ArrayList and logs an IOException with the message "Fallo al obtener centros 500".

The javadoc needs to state the new guarantee: the list is never null and holds only centros doLogin accepts. The comment on fetchCentros' onFailure should say that it now also covers error statuses and null bodies. No new imports are needed, since ArrayList, List and IOException are already imported. The constructor and the public methods keep their signatures, so the way the repository is built elsewhere, from an ApiFactory and a BusApi, is unaffected.

Tests should pin down several cases. An error status yields exactly one event with an empty, non-null list. A successful null body does the same. A mixed body is filtered while keeping the original order of the survivors, and the input list stays unmodified. A body with only valid centros is posted with the same elements. On the login side, a Login whose centro has a blank URL throws IllegalArgumentException with the new message and never calls createApiForCentro. The null-centro and null-URL cases must keep their existing messages.

@@ -27,7 +27,9 @@
  * constructor. The per-centro client is rebuilt on every doLogin from the URL of the chosen
  * centro. Once the login request is sent, each outcome posts exactly one LoginResponseEvent,
  * carrying either the user and credentials or an error message. fetchCentros always posts exactly
- * one CentrosFetchedEvent.
+ * one CentrosFetchedEvent. Its list is never null and only holds centros that doLogin accepts:
+ * entries that are null or whose URL is missing or blank are left out, so the user cannot pick a
+ * centro that would make doLogin throw.
  */
 public class LoginRepositoryImpl implements LoginRepository {
 
@@ -44,8 +46,8 @@
 
     @Override
     public void doLogin(final Login userData) {
-        // Throws IllegalArgumentException synchronously, before any request, when the centro or
-        // its URL is missing.
+        // Throws IllegalArgumentException synchronously, before any request, when the centro is
+        // missing or its URL is missing or blank.
         final String centroUrl = getCentroUrl(userData);
         // This client is built from the URL alone, with no token, and each login replaces the
         // previous one in the field.
@@ -95,6 +97,8 @@
             throw new IllegalArgumentException("There is no info about the Centro to log in");
         } else if (userData.getCentro().getUrl() == null) {
             throw new IllegalArgumentException("The Centro to log in does not provide a URL");
+        } else if (!hasUsableUrl(userData.getCentro())) {
+            throw new IllegalArgumentException("The Centro to log in provides a blank URL");
         }
         return userData.getCentro().getUrl();
     }
@@ -105,21 +109,62 @@
 
             @Override
             public void onResponse(Call<List<Centro>> call, Response<List<Centro>> response) {
-                // Posted without checking isSuccess; for a non-success response Retrofit's body()
-                // is null, so the event can carry null.
-                List<Centro> centros = response.body();
-                CentrosFetchedEvent centrosFetchedEvent = new CentrosFetchedEvent(centros);
-                busApi.post(centrosFetchedEvent);
+                // A non-success status and a null body both go through onFailure, so listeners get
+                // an empty list instead of null and the error is logged with the request URL.
+                if (response.isSuccess()) {
+                    List<Centro> centros = response.body();
+                    if (centros == null) {
+                        onFailure(call, new IOException("Fallo al obtener centros, respuesta nula"));
+                    } else {
+                        List<Centro> usableCentros = keepUsableCentros(centros);
+                        int discarded = centros.size() - usableCentros.size();
+                        if (discarded > 0) {
+                            // Not an error for the user: the remaining centros are still posted.
+                            Logger.log(new IllegalStateException("Centros descartados por no tener URL: " + discarded),
+                                    call.request().url().toString());
+                        }
+                        CentrosFetchedEvent centrosFetchedEvent = new CentrosFetchedEvent(usableCentros);
+                        busApi.post(centrosFetchedEvent);
+                    }
+                } else {
+                    onFailure(call, new IOException("Fallo al obtener centros " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<List<Centro>> call, Throwable t) {
-                // On a network failure an empty list is posted instead of null, so listeners still
-                // get an event.
+                // On a network failure, an error status or a null body an empty list is posted
+                // instead of null, so listeners still get an event.
                 CentrosFetchedEvent centrosFetchedEvent = new CentrosFetchedEvent(new ArrayList<Centro>());
                 busApi.post(centrosFetchedEvent);
                 Logger.log(t, call.request().url().toString());
             }
         });
     }
+
+    /**
+     * Returns a new list with the centros that doLogin can use, in the order they came. The given
+     * list is not modified.
+     */
+    private List<Centro> keepUsableCentros(List<Centro> centros) {
+        List<Centro> usableCentros = new ArrayList<Centro>(centros.size());
+        for (Centro centro : centros) {
+            if (hasUsableUrl(centro)) {
+                usableCentros.add(centro);
+            }
+        }
+        return usableCentros;
+    }
+
+    /**
+     * A centro is usable for doLogin when it exists and has a URL with something other than
+     * whitespace in it.
+     */
+    private boolean hasUsableUrl(Centro centro) {
+        if (centro == null) {
+            return false;
+        }
+        String url = centro.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
